The test helper can give independent expected values for SM3 digests, SM4-ECB ciphertext and the SM4-CBC MAC, but not for plain SM4-CBC encryption under a chosen IV. A test of the CBC encryption path has nothing trustworthy to compare against. Its only options are to compare against the stand-in's own output or to rebuild the BouncyCastle calls inline. The helper should also compute the expected CBC ciphertext for a key index, an IV and data. It should use the same key derivation and padding as the existing expectations, and reject a malformed IV clearly. The MAC expectation must not change.

Today the helper class has three ways to compute expected cryptographic results. `sm3` hashes data. `ecb` encrypts with SM4 in ECB mode with PKCS7 padding under the key derived for an index. `mac` runs SM4 in CBC mode with PKCS7 padding from a 16-byte zero IV and keeps only the last block, as upper-case hex. All three go through BouncyCastle rather than project code, which is what makes them useful as expectations.

The gap is CBC encryption itself. `mac` already does a full CBC encryption, but it hard-codes the zero IV and throws away everything except the final block. A test that wants the ciphertext of a CBC call with a real IV cannot get it from this class. It would have to copy the `Cipher.getInstance`/`init`/`doFinal` sequence and reach the private `key` method, which it cannot call. So the derivation that ties expectations to the stand-in's keys would be out of reach.

I want a package-level method, `cbc(int keyIndex, byte[] iv, byte[] data)`, that returns raw ciphertext bytes the same way `ecb` does. Returning bytes keeps it parallel to `ecb`. A test can compare arrays or hex them as it likes, and it can feed the result back into a decryption call on the stand-in and expect the original data back.

The obvious shortcut is to make `cbc` a copy of `mac` with the IV as a parameter. Then there would be two places building SM4 ciphers, or three counting `ecb`, each with its own `getInstance` and `init` lines. Instead, I pull the cipher setup into one private helper, `sm4(String transformation, int keyIndex, byte[] iv, byte[] data)`. It initialises for encryption under `key(keyIndex)`. It passes an `IvParameterSpec` only when an IV is given, because ECB must be initialised without one. `ecb` calls it with "SM4/ECB/PKCS7Padding" and no IV. `cbc` calls it with "SM4/CBC/PKCS7Padding" and the caller's IV. The helper's null IV is an internal signal between `ecb` and `sm4`, not something callers of `cbc` can pass, so it means nothing beyond "no IV for this mode".

`mac` then becomes the last block of `cbc(keyIndex, new byte[16], data)`. The transformation, key, IV and padding are the same as before, so the hex it returns for any key index and data is unchanged. The existing comment about the MAC being the last 16-byte block of padded SM4-CBC from a zero IV is still true and stays where it is. This also states in code the relation a test may want to check: the MAC is the tail of the zero-IV CBC ciphertext.

For the IV, `cbc` checks that the length is 16 and throws `IllegalArgumentException` with the length in the message. Without the check, an 8-byte IV would still fail, but inside `Cipher.init` as an `InvalidAlgorithmParameterException`. That looks like a provider problem rather than a mistake in the test. A null IV fails on `iv.length` with a `NullPointerException`, which points at the call site and is good enough. `IvParameterSpec` copies the array, so the caller's IV is not modified, and the javadoc says so.

Two examples with the same key index show the padding. For 3 bytes of data, `cbc` pads to one block and returns 16 bytes. For 16 bytes of data, PKCS7 adds a whole padding block and `cbc` returns 32 bytes. For that second input, `mac` today takes bytes 16 to 32 of its own CBC output, and after the change it takes the same bytes from `cbc` with a zero IV. The result is identical, and it is the encryption of the padding block chained from the first. With an IV of `bytes(8)`, `cbc` throws before any cipher is built, with the message "SM4 IV must be 16 bytes, not 8".

Nothing that callers use now changes signature. `start`, `deadPort`, `ips`, `bytes`, `code`, `innerCode`, `await`, `sm3`, `SECRET` and `SM3_ABC` are untouched. `ecb` and `mac` keep their parameters, return types and declared `GeneralSecurityException`. The key derivation in `key` stays exactly as it is, because expectations only match the stand-in if both hash the secret and mark the same way.

The header comment lists what the class computes. It currently says all results are upper-case hex, which was already loose for `ecb`, and it does not mention CBC ciphertext. I reword it to say that SM3 digests and MACs come as upper-case hex and that ECB and CBC ciphertexts come as bytes. The class javadoc speaks generally of "the results that a caller expects" and needs no change.

Tests that use this should pin down a few things. The CBC ciphertext from the stand-in's CBC call should equal `cbc` for the same index, IV and data. Its last 16 bytes under a zero IV, in upper-case hex, should equal `mac`. Two different IVs should give different first blocks for the same data. Those tests belong in the test classes that exercise the data calls, not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Starts HsmStandIn servers on loopback with a shared secret. With BouncyCastle it computes the
- * results the tests expect: SM3 digests, SM4-ECB ciphertexts and SM4-CBC MACs as upper-case hex.
+ * results the tests expect: SM3 digests and SM4-CBC MACs as upper-case hex, and SM4-ECB and
+ * SM4-CBC ciphertexts, the latter under a caller's IV, as bytes.
  * key() hashes SECRET together with an index's key mark, so expected values match only if
  * HsmStandIn derives its keys the same way. It also pulls return codes out of thrown
  * SydApiExceptions and polls conditions with a time limit.
@@ -107,15 +108,22 @@
 	}
 
 	static byte[] ecb(int keyIndex, byte[] data) throws GeneralSecurityException {
-		Cipher c = Cipher.getInstance("SM4/ECB/PKCS7Padding", BC);
-		c.init(Cipher.ENCRYPT_MODE, key(keyIndex));
-		return c.doFinal(data);
+		return sm4("SM4/ECB/PKCS7Padding", keyIndex, null, data);
+	}
+
+	/**
+	 * SM4-CBC with PKCS#7 padding under the given 16-byte IV and the key for keyIndex: the
+	 * ciphertext that a CBC encryption call is expected to return. The IV array is not changed.
+	 */
+	static byte[] cbc(int keyIndex, byte[] iv, byte[] data) throws GeneralSecurityException {
+		if (16 != iv.length) {
+			throw new IllegalArgumentException("SM4 IV must be 16 bytes, not " + iv.length);
+		}
+		return sm4("SM4/CBC/PKCS7Padding", keyIndex, iv, data);
 	}
 
 	static String mac(int keyIndex, byte[] data) throws GeneralSecurityException {
-		Cipher c = Cipher.getInstance("SM4/CBC/PKCS7Padding", BC);
-		c.init(Cipher.ENCRYPT_MODE, key(keyIndex), new IvParameterSpec(new byte[16]));
-		byte[] out = c.doFinal(data);
+		byte[] out = cbc(keyIndex, new byte[16], data);
 		// The MAC is the last 16-byte block of padded SM4-CBC from a zero IV, the same form that
 		// SydApi4j's MAC describes.
 		return Hex.toHexString(Arrays.copyOfRange(out, out.length - 16, out.length)).toUpperCase();
@@ -134,4 +142,19 @@
 		sm3.update(("SK" + SYMUtil.genPrivateKeyMark("000000", "00A", String.format("%08d", keyIndex))).getBytes());
 		return new SecretKeySpec(Arrays.copyOf(sm3.digest(), 16), "SM4");
 	}
+
+	/**
+	 * Encrypts data with the given SM4 transformation under the key for keyIndex. A null iv means
+	 * the mode takes none, as ECB; otherwise it is passed to the cipher as its IV.
+	 */
+	private static byte[] sm4(String transformation, int keyIndex, byte[] iv, byte[] data)
+			throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance(transformation, BC);
+		if (null == iv) {
+			c.init(Cipher.ENCRYPT_MODE, key(keyIndex));
+		} else {
+			c.init(Cipher.ENCRYPT_MODE, key(keyIndex), new IvParameterSpec(iv));
+		}
+		return c.doFinal(data);
+	}
 }
